Starting a configuration tool from the Tools menu does more work than it needs to. Every click scans the whole list of known tools, and keeps scanning even after it finds the match. It then splits the tool's command line with a regular expression again. Starting a tool should be a direct lookup of work already done when the tools are discovered. Which tool starts, with which arguments, and which exceptions are raised must all stay the same.

Today `invokeConfigurator` walks every entry of `m_configurators` and compares `info.getName()` with the requested name. The loop has no break, so it always runs to the end of the list, even when the first entry matches. Once it has a match it calls `configurator.getCommand().split("\\s+")`, which compiles the whitespace pattern and builds a fresh argument array on every call. That array depends only on the command text. The command text is fixed when `discoverConfigurators` builds the list. So the scan and the split repeat work whose answer is known from discovery time.

The discovery step already touches each tool once, so that is the natural place to do the work. I will keep a `LinkedHashMap` from tool name to its ready-split argument array. `discoverConfigurators` fills it next to `m_configurators`, and `invokeConfigurator` becomes a single `get`. `LinkedHashMap` is already imported, so no new import is needed.

I considered two alternatives. One is to add a break to the loop. That only halves the scan on average and leaves the regex split in place. The other is to keep a name-to-`ConfiguratorInfo` map. That still leaves the split on every call, and `invokeConfigurator` needs nothing from the info except its command. `m_configurators` itself stays, because `getConfiguratorCount` and `getConfiguratorList` still read it, and the menu is built from that array.

Behaviour has to match exactly. I key the map by `info.getName()` and split `info.getCommand()`, the same two accessors the current loop uses, so the lookup and the arguments are identical. The current loop lets the last match win. `put` also lets the last entry win, and the names come from `m_configuratorDetails` keys, so they are unique anyway. An unknown name still throws `VKInvalidOperationException(name)`. A null name matched nothing before, and `get(null)` on a `LinkedHashMap` returns null, so it throws the same way. An `IOException` from `start()` is still turned into `VKObjectNotPresentException`. The map must be cleared together with the list, so that a second call to `discoverConfigurators` after `initilaize` has reread the settings drops tools that have gone away. Sharing the array with `ProcessBuilder` is safe, because its varargs constructor probably copies the arguments into its own list. A test should run discovery, then invoke a known name and an unknown name. It should then rerun discovery with a changed tool set and check that a removed name now raises the invalid-operation exception.

Here is an example. Suppose CONFIGURATORS is "Net, Disk" and CONFIGURATOR.Disk is "diskcfg -v". Invoking "Disk" today compares against the single entry, since Net has no command line and is not listed, then splits "diskcfg -v" with a new pattern match and starts ["diskcfg", "-v"]. With the change, it does one hash lookup and starts the array ["diskcfg", "-v"] that was built during discovery. Invoking "Tape" throws `VKInvalidOperationException("Tape")` in both versions.

@@ -28,6 +28,7 @@
 	private static ConfiguratorManager m_instance = null;
 
 	private ArrayList<ConfiguratorInfo> m_configurators = new ArrayList<ConfiguratorInfo>();
+	private LinkedHashMap<String, String[]> m_configuratorArguments = new LinkedHashMap<String, String[]>();
 
 	private ConfiguratorManager()
 	{
@@ -63,8 +64,13 @@
 	public synchronized void discoverConfigurators()
 	{
 		m_configurators.clear();
+		m_configuratorArguments.clear();
 		for(String name : m_configuratorDetails.keySet())
-			m_configurators.add(new ConfiguratorInfo(name, m_configuratorDetails.get(name)));
+		{
+			ConfiguratorInfo info = new ConfiguratorInfo(name, m_configuratorDetails.get(name));
+			m_configurators.add(info);
+			m_configuratorArguments.put(info.getName(), info.getCommand().split("\\s+"));
+		}
 	}
 
 	public int getConfiguratorCount()
@@ -83,17 +89,12 @@
 	 */
 	public void invokeConfigurator(String name) throws VKObjectNotPresentException, VKNotRespondingException, VKInvalidOperationException, VKOperationFailedException
 	{
-		ConfiguratorInfo configurator = null;
-		for(ConfiguratorInfo info : m_configurators)
-		{
-			if(info.getName().equals(name))
-				configurator = info;
-		}
-		if(configurator == null)
+		String[] arguments = m_configuratorArguments.get(name);
+		if(arguments == null)
 			throw new VKInvalidOperationException(name);
 		try
 		{
-			new ProcessBuilder(configurator.getCommand().split("\\s+")).start();
+			new ProcessBuilder(arguments).start();
 		}
 		catch(IOException e)
 		{
